The start-up test decides which thread a tag logged from with a plain substring search for "/TAG:", anywhere in the line. A line under another tag whose message happens to contain "/UMLog:" is taken for a UMLog line. The search also stops at the first match, so the test never notices UMLog lines written from the main thread or from a second thread. It therefore cannot back up its claim that the thredid 257 steps run on one background thread.

The test should recognise a tag only in the log line's own "type/tag: " prefix. It should also check every UMLog line, not just the first.

Today `threadOf` walks the recorded lines and returns the thread of the first line for which `contains("/" + tag + ":")` holds. ShadowLog writes each entry as the log type character, a slash, the tag, a colon and a space, then the message. So "D/UMLog: init" is meant to match. But the search is not anchored to that prefix. It would equally match "I/Other: loaded /UMLog: ok" or any message that quotes a path or another log line.

The same goes for the `assertNull(threadOf("AppInitTask"))` check. It would fail on any line whose message merely contains "/AppInitTask:". That is a false failure, not a real one, because the check is about lines written under the AppInitTask tag.

The second weakness is that `threadOf` only reports the first match. The class comment promises that the thredid 257 steps run on one background thread. The test only shows that the earliest UMLog line came from a thread other than the main one. Suppose a later UMLog line is written from the main thread, because the step ran twice or was re-posted to the main Handler. Or suppose the UMLog lines come from two different workers. The present assertions pass in both cases.

I want the tag read from the prefix itself, and I want to see every thread that wrote under that tag. For the prefix, a small `tagOf` helper is enough. It requires the slash at index 1, right after the single type character. It takes the text up to the first ": " after that slash as the tag, and returns null for lines without that shape. `threadOf` then compares with `tag.equals(tagOf(line))`, so its contract becomes "first line whose tag is exactly this". That is what both existing call sites mean.

For the threads, a `threadsOf` companion collects every distinct thread under a tag into a `LinkedHashSet<Thread>`, in the order they first logged. I looked at simply having `threadOf` check every line and throw on a mismatch. But it feeds the `waitUntil` lambda and the `assertNull` check, and both want "first or none". A separate set-returning helper keeps those uses unchanged and lets the test assert the size directly.

Both helpers hold the `LOGS` lock while iterating, as `threadOf` already does. Lines are still being appended from the background thread while the test runs, and iterating a synchronized list without its lock could throw ConcurrentModificationException.

Take "I/Other: loaded /UMLog: ok". Today `threadOf("UMLog")` returns the thread of that Other line. With the new helpers, `tagOf` gives "Other", which differs from "UMLog", so the line is skipped. Now take "D/UMLog: init" from a worker followed by "D/UMLog: ready" from the main thread. Today `threadOf` returns the worker, and `assertNotSame` passes. With the new check, `threadsOf("UMLog")` holds two threads, so `assertEquals(1, ...)` fails and the second step is caught. A line like "D/UMLog: " with an empty message still parses to "UMLog", since the ": " is present.

In the test itself, all existing assertions stay as they are: the wait, the `assertNotSame` against the main looper's thread, and the `assertNull` on AppInitTask. Right after the `assertNotSame` I add two checks: the set of UMLog threads has exactly one member, and that member is not the main thread. This only narrows what passes.

There is an inherent limit. A UMLog line logged after the check runs is not seen, but that is no worse than today.

The change needs `assertEquals` and `assertFalse` among the static imports, and `LinkedHashSet` and `Set` from java.util. I keep the explicit generic argument on the new set, matching the `new ArrayList<Object[]>()` style already used for `LOGS`. The comment on `LOGS` stays true, since it still records every line with its writer.

@@ -1,5 +1,7 @@
 package com.beldetro.gushi.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -24,7 +26,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MyApp's start-up as Robolectric creates the Application: AppInitTask runs the Sdk steps of
@@ -51,15 +55,38 @@
         ShadowLog.stream = null;
     }
 
+    /** The tag of a ShadowLog line such as "D/UMLog: message", or null if the line has no such prefix. */
+    private static String tagOf(String line) {
+        int slash = line.indexOf('/');
+        if (slash != 1) {
+            return null;
+        }
+        int colon = line.indexOf(": ", slash + 1);
+        return colon < 0 ? null : line.substring(slash + 1, colon);
+    }
+
     private static Thread threadOf(String tag) {
         synchronized (LOGS) {
             for (Object[] log : LOGS) {
-                if (((String) log[1]).contains("/" + tag + ":")) {
+                if (tag.equals(tagOf((String) log[1]))) {
                     return (Thread) log[0];
                 }
             }
         }
         return null;
+    }
+
+    /** Every distinct thread that wrote a line under the tag, in the order they first logged. */
+    private static Set<Thread> threadsOf(String tag) {
+        Set<Thread> threads = new LinkedHashSet<Thread>();
+        synchronized (LOGS) {
+            for (Object[] log : LOGS) {
+                if (tag.equals(tagOf((String) log[1]))) {
+                    threads.add((Thread) log[0]);
+                }
+            }
+        }
+        return threads;
     }
 
     @Test
@@ -74,6 +101,10 @@
         // UmengSdk (thredid 257) logs from the background thread, after InitAppData gave it a context.
         assertTrue(AppRun.waitUntil(() -> threadOf("UMLog") != null));
         assertNotSame(Looper.getMainLooper().getThread(), threadOf("UMLog"));
+        // Every UMLog line comes from that one background thread, none from the main one.
+        Set<Thread> umengThreads = threadsOf("UMLog");
+        assertEquals(1, umengThreads.size());
+        assertFalse(umengThreads.contains(Looper.getMainLooper().getThread()));
         assertNull(threadOf("AppInitTask"));
     }
 }
